The iceberg check prints the real bergs' centres and our site positions as two separate lists. Anyone checking placement has to pair them up by eye and work out the distances. With more than a couple of bergs, a systematic offset or a missing site is easy to overlook. The report should pair each real berg with the nearest of our sites and say how far off it is. It should name bergs with no site near them, and sites with no berg near them. It should give a mean offset. It should also flag bergs cut by the edge of the patch, whose centres are unreliable.

The frozen-ocean section collects every column where the world has a berg into `theirBergColumns`, packed as x in the high and z in the low 32 bits. It then reports on them in three pieces. `bergs` counts the connected clusters. `bergCentres` walks the same set again and turns each cluster into a string with its truncated mean centre and size. A last loop prints `sites.x(i)` and `sites.z(i)` for each of our sites. The comment above the listing says the centres are printed "so it can be read against our sites". In other words, the comparison this section exists for is left to whoever reads the report.

That weakens the check. The column scores further down (berg columns, waterline ice, top error) say how much overlaps. They cannot tell a berg placed a few blocks to one side from a berg that is missing entirely. Both show up as a drop in the agreement percentage. A per-berg pairing tells these apart. A consistent offset across all pairs points at a coordinate slip, such as a half-chunk or a sign. A berg with nothing near it points at a missing placement. A site with nothing near it points at a spurious one.

The two clustering methods are also near copies of each other: the same BFS, the same eight-way neighbour loop, the same packing arithmetic. The only differences are that one keeps sums and the other keeps a counter. I need numeric centres now, not strings, and I need each cluster's bounds. So I fold both into one `clusters` method that returns a small record per cluster: centre x and z, size, and min/max x and z. The count becomes `realBergs.size()`, and the listing iterates the same list. The old comment claimed the two methods clustered the same set the same way. That is now true by construction, so I replace the comment with one saying the set is clustered once.

The centre keeps its present meaning: `sumX / size` and `sumZ / size` as longs, truncated toward zero, then cast to int. The cast is safe because a mean of int coordinates lies between the smallest and largest of them. The comments about undoing the packing, eight-way connectivity and `remove` returning true only once still hold, so I keep them. The bounds come from min/max updates in the same loop.

For the pairing, I take the simplest rule. For each real berg, find the nearest of our sites by Euclidean distance and compare that distance with a fixed `MATCH_RADIUS` of 16 blocks. For each of our sites, find the distance to the nearest real berg and compare it with the same radius. I considered a one-to-one assignment, either greedy or optimal. That would stop two bergs from claiming one site, but it adds machinery, and the per-line output does not show that case: two bergs sharing a nearest site each print only a distance, not which site it is. Nearest-neighbour in both directions is enough to show missing and spurious placements. A fixed radius is easier to reason about than one scaled to each berg's extent, and it makes the summary line a plain count.

I don't know for certain what numeric type `FeatureSites.Sites.x(int)` returns. It is probably int, since it is concatenated into a coordinate string. To avoid depending on that, the distance arithmetic works in doubles: `sites.x(nearest) - berg.x()` widens to double for any numeric type. Passing `sites.x(i)` into a helper that takes double parameters also compiles for int, long, float or double. Offsets and distances are printed through `Math.round`, so the report stays in whole blocks.

The patch edge matters for the centres. `theirBergColumns` only holds columns inside the 5 by 5 chunk patch, so a berg straddling the border is cut. Its mean centre is pulled inward, and it may then fail to match a site that is correctly placed. The patch runs from `fromChunkX << 4` to `((fromChunkX + PATCH) << 4) - 1` in x, and likewise in z. A cluster whose min or max equals one of those bounds reached the edge. I mark such bergs "cut by the patch edge" rather than dropping them, so the count of real bergs stays what it is today. The same applies in reverse: `placedFeatures.in` is asked for 80 blocks from the patch origin, so a site whose berg lies mostly outside the patch can look spurious. The per-site line only says no real berg lies within the radius, which is honest either way.

When `sites` is null, on the scattered path or when the section is too coarse, `nearestSite` returns -1. Every real berg then prints ", no site", and the site loop prints nothing, as its `sites != null` guard already ensures. The summary then reports 0 matched out of the berg count, and 0 lonely sites out of 0. When there are no real bergs, `nearestBerg` returns positive infinity, so every site is reported as having no berg near it. The mean offset is only printed when at least one berg matched, which avoids dividing by zero.

Take an example. A real berg clusters to centre 100,200, covering 40 columns, well inside the patch, and our one site is at 104,197. Today the report prints "real berg 100,200 covering 40 columns" and "our site at 104,197", and the reader has to subtract. With the new lines the berg line reads "real berg 100,200 covering 40 columns, nearest site 5 blocks off", because the offset is 4,-3 and the distance is 5. The site line stays "our site at 104,197". The summary says 1 of 1 real bergs have a site within 16 blocks, with sites sitting 4,-3 from them on average, and 0 of 1 sites lack a berg.

Move that site to 130,200. The distance becomes 30. The berg line ends "nearest site 30 blocks off, unmatched", and the site line gains ", no real berg within 16 blocks". The summary reports 0 of 1 matched with no offset clause, and 1 of 1 lonely sites.

Callers pass the overworld and a search radius and get back a list of lines. That contract is unchanged. The report text does change. Each "real berg" line gains a suffix, a "our site" line gains one when it is unmatched, and two summary lines follow the site list. All other lines and their order stay as they are. The class javadoc says the centres are "listed next to our sites", so I update it to describe the pairing.

A test should pin down four things. The clustering must count and centre the same clusters as before, including for negative coordinates, where the packing mask matters. Two columns touching only diagonally must form one berg. A site exactly 16 blocks away must count as matched, since the comparison is `<=`. A cluster touching the last column of the patch must be flagged as cut, and one a column inside must not.

@@ -33,7 +33,8 @@
  * from sea level, skipping air, liquid and ice.
  *
  * The real berg columns are grouped into connected clusters, so the bergs are
- * counted and their centres listed next to our sites.
+ * counted, and each berg is paired with the nearest of our sites. Bergs with
+ * no site near them and sites with no berg near them are both reported.
  */
 public final class IcebergValidation {
     /**
@@ -45,8 +46,21 @@
     private static final int TOO_HIGH = 8;
     private static final int PATCH = 5;
     private static final int WORST_LISTED = 6;
+    /**
+     * A real berg's centre and one of our sites closer than this, in blocks, count as the same
+     * berg. Further apart, the berg is unmatched.
+     */
+    private static final int MATCH_RADIUS = 16;
 
     private IcebergValidation() {
+    }
+
+    /** One connected cluster of real berg columns: its mean centre, its size and its bounds. */
+    private record Berg(int x, int z, int size, int minX, int maxX, int minZ, int maxZ) {
+        /** True when the cluster reaches the edge of the given block range, so it may go on outside. */
+        boolean touches(int fromX, int toX, int fromZ, int toZ) {
+            return minX <= fromX || maxX >= toX || minZ <= fromZ || maxZ >= toZ;
+        }
     }
 
     /**
@@ -304,17 +318,63 @@
                 }
             }
 
-            // bergs and bergCentres cluster the same set the same way, so this count matches the
-            // number of centres listed.
-            out.add(bergs(theirBergColumns) + " real bergs in the patch, ours "
+            // The set is clustered once, so this count matches the number of bergs listed.
+            List<Berg> realBergs = clusters(theirBergColumns);
+            out.add(realBergs.size() + " real bergs in the patch, ours "
                     + (sites == null ? 0 : sites.count()) + " sites");
-            // Each real berg's centre is listed so it can be read against our sites.
-            for (String berg : bergCentres(theirBergColumns)) {
-                out.add("   real berg " + berg);
-            }
+            // The patch's block bounds. A berg reaching them may go on outside, which pulls its
+            // centre inward.
+            int patchFromX = fromChunkX << 4;
+            int patchToX = ((fromChunkX + PATCH) << 4) - 1;
+            int patchFromZ = fromChunkZ << 4;
+            int patchToZ = ((fromChunkZ + PATCH) << 4) - 1;
+            // Each real berg is paired with the nearest of our sites. A pair within MATCH_RADIUS
+            // counts as found, and its offset goes into the mean.
+            int matchedBergs = 0;
+            double offsetX = 0;
+            double offsetZ = 0;
+            for (Berg berg : realBergs) {
+                StringBuilder line = new StringBuilder("   real berg " + berg.x() + "," + berg.z()
+                        + " covering " + berg.size() + " columns");
+                if (berg.touches(patchFromX, patchToX, patchFromZ, patchToZ)) {
+                    line.append(", cut by the patch edge");
+                }
+                int nearest = nearestSite(sites, berg.x(), berg.z());
+                if (nearest < 0) {
+                    line.append(", no site");
+                } else {
+                    double dx = sites.x(nearest) - berg.x();
+                    double dz = sites.z(nearest) - berg.z();
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    line.append(", nearest site ").append(Math.round(distance)).append(" blocks off");
+                    if (distance <= MATCH_RADIUS) {
+                        matchedBergs++;
+                        offsetX += dx;
+                        offsetZ += dz;
+                    } else {
+                        line.append(", unmatched");
+                    }
+                }
+                out.add(line.toString());
+            }
+            // Each of our sites is checked the other way round, so a site with no berg near it
+            // shows up even when every real berg found a site.
+            int lonelySites = 0;
             for (int i = 0; sites != null && i < sites.count(); i++) {
-                out.add("   our site at " + sites.x(i) + "," + sites.z(i));
-            }
+                boolean near = nearestBerg(realBergs, sites.x(i), sites.z(i)) <= MATCH_RADIUS;
+                if (!near) {
+                    lonelySites++;
+                }
+                out.add("   our site at " + sites.x(i) + "," + sites.z(i)
+                        + (near ? "" : ", no real berg within " + MATCH_RADIUS + " blocks"));
+            }
+            out.add("real bergs with a site within " + MATCH_RADIUS + " blocks: " + matchedBergs
+                    + " of " + realBergs.size()
+                    + (matchedBergs == 0 ? ""
+                            : ", sites sit " + Math.round(offsetX / matchedBergs) + ","
+                                    + Math.round(offsetZ / matchedBergs) + " from them on average"));
+            out.add("our sites with no real berg within " + MATCH_RADIUS + " blocks: " + lonelySites
+                    + " of " + (sites == null ? 0 : sites.count()));
             out.add("frozen-ocean biome at sea level: " + iceBiomeBoth
                     + " in both, " + iceBiomeOursOnly + " only ours, " + iceBiomeTheirsOnly
                     + " only theirs");
@@ -449,9 +509,9 @@
         return generator.generatorSettings().value().noiseSettings().minY();
     }
 
-    /** The mean centre and size of each connected cluster among the columns. */
-    private static List<String> bergCentres(Set<Long> columns) {
-        List<String> out = new ArrayList<>();
+    /** Splits the columns into connected clusters, each with its mean centre, size and bounds. */
+    private static List<Berg> clusters(Set<Long> columns) {
+        List<Berg> out = new ArrayList<>();
         // Works on a copy, so the caller's set is left untouched.
         Set<Long> left = new HashSet<>(columns);
         while (!left.isEmpty()) {
@@ -462,6 +522,10 @@
             long sumX = 0;
             long sumZ = 0;
             int size = 0;
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxZ = Integer.MIN_VALUE;
             while (!queue.isEmpty()) {
                 long key = queue.poll();
                 // The arithmetic shift and the int cast undo the packing, including for negative x
@@ -471,6 +535,10 @@
                 sumX += x;
                 sumZ += z;
                 size++;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
                 // Eight-way connectivity: diagonal neighbours join a cluster. The (0, 0) step
                 // finds nothing, since the column was already removed.
                 for (int dx = -1; dx <= 1; dx++) {
@@ -485,37 +553,10 @@
                 }
             }
             // size is at least 1 because the first column is always counted. The centre is an
-            // integer mean truncated toward zero.
-            out.add((sumX / size) + "," + (sumZ / size) + " covering " + size + " columns");
+            // integer mean truncated toward zero, and lies within the bounds, so the cast is safe.
+            out.add(new Berg((int) (sumX / size), (int) (sumZ / size), size, minX, maxX, minZ, maxZ));
         }
         return out;
-    }
-
-    /** Counts the bergs among positions by connected cluster. */
-    private static int bergs(Set<Long> columns) {
-        Set<Long> left = new HashSet<>(columns);
-        int found = 0;
-        while (!left.isEmpty()) {
-            found++;
-            ArrayDeque<Long> queue = new ArrayDeque<>();
-            Long first = left.iterator().next();
-            left.remove(first);
-            queue.add(first);
-            while (!queue.isEmpty()) {
-                long key = queue.poll();
-                int x = (int) (key >> 32);
-                int z = (int) key;
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        long neighbour = ((long) (x + dx) << 32) | ((z + dz) & 0xFFFFFFFFL);
-                        if (left.remove(neighbour)) {
-                            queue.add(neighbour);
-                        }
-                    }
-                }
-            }
-        }
-        return found;
     }
 
     private static int fromChunkX(BlockPos found) {
@@ -531,6 +572,33 @@
         // Both divided by the union. Both 30, ours 40 and theirs 50 give a union of 60 and 50%,
         // truncated.
         return union == 0 ? " (neither drew any)" : " — " + (100 * both / union) + "% agreement";
+    }
+
+    /** The index of the site nearest the point, or -1 when there are no sites. */
+    private static int nearestSite(FeatureSites.Sites sites, int x, int z) {
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; sites != null && i < sites.count(); i++) {
+            double dx = sites.x(i) - x;
+            double dz = sites.z(i) - z;
+            double distanceSquared = dx * dx + dz * dz;
+            if (distanceSquared < best) {
+                best = distanceSquared;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance from the point to the nearest berg centre, or infinity when there are none. */
+    private static double nearestBerg(List<Berg> bergs, double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Berg berg : bergs) {
+            double dx = berg.x() - x;
+            double dz = berg.z() - z;
+            best = Math.min(best, Math.sqrt(dx * dx + dz * dz));
+        }
+        return best;
     }
 
     /**
